The history list crashes or fails silently in several situations. A row tapped while the list is changing, or a record with missing or out-of-range coordinates, brings down the app instead of being ignored with a short message. A record without a speed value crashes row binding. A dialog layout missing its map or close button crashes after the dialog appears. A host that does not implement the callback gets a bare cast error. A list without a linear layout manager silently never loads more. Each case should fail clearly and, where possible, keep the app running.

The adapter does three things that can go wrong: it wires itself to the host and the RecyclerView in the constructor, it binds record fields into rows, and it opens a map dialog when a row is tapped. None of these paths checks everything it is given. Each failure shows up either as an unexplained runtime exception or as missing behaviour that nobody is told about. I want to go through them in the order they run.

In the constructor, the host is obtained with a plain cast, `(OnTabCommunication) context`. If the fragment's context is an activity that does not implement the interface, the runtime throws a ClassCastException. Its message names the two types involved, but it says nothing about why the adapter needs the interface. A null context passes the cast today, and the null check before `onloadMore` in the scroll listener suggests a null callback is tolerated. I keep that. I only check non-null contexts with `instanceof`. When the check fails I throw a ClassCastException myself, with a message that names the actual context class and says it must implement OnTabCommunication to receive onloadMore requests. The exception type stays the same, so anything that catches ClassCastException still does, and the only caller, which passes its own context, is unaffected when that context implements the interface.

The second constructor gap is the layout manager check. The scroll listener is only installed when `rv.getLayoutManager()` is a LinearLayoutManager. Otherwise the constructor simply ends, and the list never asks for more data. Nothing indicates why. The fragment sets a linear manager before creating the adapter, so today this branch probably does not run. The failure becomes silent as soon as someone reorders those two calls or switches to a different manager. I add an else branch that logs a warning with the TAG constant. The warning says endless scrolling is disabled and names the manager that was found, or "none" when there is none. Throwing here would be too harsh, because the list still works without paging. The javadoc above the constructor describes both behaviours, so I rewrite it to mention the named exception and the warning.

In `onBindViewHolder` the speed is tested with `infoData.getSpeed().equals("")`. A record whose speed is null, which is plausible for events logged without a GPS fix, throws a NullPointerException during binding and takes the whole list down. I read the speed once into a local and treat null the same as empty. Either way `strSpeed` stays empty and the existing visibility line hides the speed view. I deliberately do not trim. A speed of spaces keeps its current rendering, so only the crashing case changes. The comment above the check gets a small update so it mentions missing values.

The click handler is where most of the risk sits. It calls `getAdapterPosition()` and immediately indexes `onData` with the result. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or a layout is pending. That can happen while more data is being appended after `onloadMore`. Under the present lines, a tap in that window makes `onData.get(-1)` throw an IndexOutOfBoundsException from ArrayList. With the new lines, the handler logs a warning that gives the position and the item count, then returns. I also reject positions at or beyond `onData.size()`, because the list is shared with the fragment and could shrink between layout and click.

Next come the coordinates. `lat` and `lng` are read as Double and handed to `new GeoPoint(lat, lng)` only after the dialog has been created and shown. If either is null, the unboxing throws a NullPointerException with a dialog already on screen. A NaN, or a value outside the ranges of -90 to 90 and -180 to 180, does not crash, but it centres the map somewhere meaningless. For example, a record with lat null and lng 12.5 currently opens an empty dialog and then crashes. With the new lines it logs "invalid coordinates lat=null, lng=12.5" for that row, shows a short toast saying no valid location was recorded, and never creates the dialog. A record at 91.0, 10.0 is refused the same way. A normal record at 45.1, 7.6 goes through exactly as before.

I validate before constructing the Dialog rather than catching exceptions around the map code. A try/catch around GeoPoint would still leave a visible empty dialog that has to be dismissed. It would also lump an unboxing failure together with real map problems. Checking the values up front keeps the message precise and avoids UI flicker.

The dialog views are the next problem. `mapDialog.findViewById` returns null when the layout lacks the id. Today `goOut.setOnClickListener` and `osmHistory.setTileSource` would then throw after `show()` has already run. I move both lookups up, directly after `setContentView`, which is where the inflation happens anyway, and check them before showing. If either is missing, the handler logs an error naming the missing ids, tells the user the map could not be opened, and returns without showing anything. The `show()` call moves to just after this check. Everything after it runs in the same order as before: close listener, tile source, zoom settings, centre and marker. I also remove the now-duplicated `MapView` declaration further down. The comment about looking views up after `setContentView` is rewritten to match the new order.

I considered calling `mapDialog.dismiss()` after a late failure instead of moving the lookups. Showing and then dismissing produces a visible flash, and it still needs the null checks, so doing the lookups first is simpler and cleaner.

The marker icon is loaded with `context.getResources().getDrawable(...)`, which throws Resources.NotFoundException if the drawable is missing or cannot be inflated on the running platform. Losing the whole dialog over a cosmetic icon is wrong. I wrap only that call, log the exception with a message saying the default marker is used, and let the Marker keep osmdroid's own default icon. The map is still centred and the marker still placed. This needs an import of `android.content.res.Resources`. The toasts need `android.widget.Toast`, which sits alphabetically after TextView among the existing widget imports.

The user-facing toast texts are plain literals, in the same way the file already uses " Km/h" inline. All new log calls use the class's TAG constant. I leave the unrelated `Log.v("TAG", ...)` line in the scroll listener untouched, because it is not part of error handling. I also leave the `loading` flag behaviour alone. Its one-shot nature is documented and is a separate concern.

Callers see nothing new in the normal path. The constructor signature is unchanged, and the fragment's `new HistoryTabAdapter(context, list, recyclerView)` compiles and behaves the same as long as its context implements the interface. The visible differences are all in cases that currently crash or silently do nothing. There, callers now get a named ClassCastException, a logged warning, a toast, or a default marker.

A test should pin down several things. Constructing with a plain Context that does not implement the interface throws ClassCastException whose message contains that class name. Constructing with a null context still succeeds. A RecyclerView with a GridLayoutManager-free, non-linear manager or no manager produces no scroll listener and no exception. Binding a History whose speed is null hides the speed view instead of throwing. A click on a holder with NO_POSITION does nothing. A click on a record with null or out-of-range coordinates never creates a dialog. A valid record still opens the dialog with the map centred at its coordinates.

One edge remains: NaN coordinates stored as boxed Doubles. `isNaN` is called only after the null checks in the same condition, and short-circuit evaluation guarantees it never runs on null. The range comparisons unbox safely for the same reason.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,13 +76,18 @@
                     "\u00a9 TrackTiles dev Team");
 
     /**
-     * The context must implement OnTabCommunication or the cast throws ClassCastException. The
-     * scroll listener is only installed when the RecyclerView already has a LinearLayoutManager,
-     * because it reads positions from it; TabHistoryFragment sets one in onCreateView.
+     * A non-null context must implement OnTabCommunication, otherwise a ClassCastException naming
+     * the offending class is thrown. The scroll listener is only installed when the RecyclerView
+     * already has a LinearLayoutManager, because it reads positions from it; TabHistoryFragment
+     * sets one in onCreateView. Without one a warning is logged and no more data is requested.
      */
     HistoryTabAdapter(Context context, ArrayList<History> onData, RecyclerView rv) {
         this.context = context;
         this.onData = onData;
+        if (context != null && !(context instanceof OnTabCommunication)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement OnTabCommunication to receive onloadMore requests");
+        }
         this.onCommunication = (OnTabCommunication) context;
 
         if (rv.getLayoutManager() instanceof LinearLayoutManager) {
@@ -108,6 +115,9 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Endless scrolling disabled: RecyclerView needs a LinearLayoutManager before the adapter is created, found "
+                    + (rv.getLayoutManager() == null ? "none" : rv.getLayoutManager().getClass().getName()));
         }
     }
 
@@ -135,10 +145,11 @@
 
         String strSpeed = "";
 
-        // A non-empty speed gets the unit suffix. Otherwise strSpeed stays empty, and the
-        // visibility line below uses that to hide the speed view.
-        if (!infoData.getSpeed().equals("")) {
-            strSpeed = infoData.getSpeed() + " Km/h";
+        // A non-empty speed gets the unit suffix. Otherwise, when it is empty or missing,
+        // strSpeed stays empty, and the visibility line below uses that to hide the speed view.
+        String rawSpeed = infoData.getSpeed();
+        if (rawSpeed != null && !rawSpeed.equals("")) {
+            strSpeed = rawSpeed + " Km/h";
         }
 
 
@@ -199,9 +210,23 @@
 
                     // get position
                     int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= onData.size()) {
+                        Log.w(TAG, "Ignoring click on row without a valid adapter position: " + pos
+                                + " (items: " + onData.size() + ")");
+                        return;
+                    }
 
                     Double lat = onData.get(pos).getLat();
                     Double lng = onData.get(pos).getLng();
+
+                    if (lat == null || lng == null || lat.isNaN() || lng.isNaN()
+                            || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                        Log.w(TAG, "Cannot show map for history row " + pos
+                                + ": invalid coordinates lat=" + lat + ", lng=" + lng);
+                        Toast.makeText(context, "No valid location recorded for this event",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     final Dialog mapDialog;
 
@@ -211,11 +236,24 @@
                     mapDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                     mapDialog.setContentView(R.layout.dialog_history_map);
 
+                    // The views are looked up on the dialog after setContentView has inflated
+                    // dialog_history_map and before it is shown, so a layout without the close
+                    // button or the map is reported instead of crashing on a visible dialog.
+                    ImageButton goOut = mapDialog.findViewById(R.id.oms_history_close);
+                    MapView osmHistory = mapDialog.findViewById(R.id.map_history_osm);
+                    if (goOut == null || osmHistory == null) {
+                        Log.e(TAG, "dialog_history_map is missing "
+                                + (goOut == null ? "oms_history_close " : "")
+                                + (osmHistory == null ? "map_history_osm " : "")
+                                + "- map dialog not shown");
+                        Toast.makeText(context, "The map could not be opened",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     mapDialog.show();
 
-                    // The views are looked up on the dialog after setContentView has inflated
-                    // dialog_history_map. The close button cancels the dialog.
-                    ImageButton goOut = mapDialog.findViewById(R.id.oms_history_close);
+                    // The close button cancels the dialog.
                     goOut.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -224,7 +262,6 @@
                     });
 
 
-                    MapView osmHistory = mapDialog.findViewById(R.id.map_history_osm);
                     osmHistory.setTileSource(VELRENIX_TILES);
                     // The on-screen zoom buttons are hidden, and pinch zoom stays available
                     // through multi-touch. Zoom 18.1 is close to the tile source's maximum of 19.
@@ -243,7 +280,12 @@
                     // Anchoring at center-bottom puts the icon's bottom edge on the coordinate, so
                     // the icon stands above the point rather than being centered on it.
                     startMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
-                    startMarker.setIcon(context.getResources().getDrawable(R.drawable.ic_location_osm));
+                    try {
+                        startMarker.setIcon(context.getResources().getDrawable(R.drawable.ic_location_osm));
+                    } catch (Resources.NotFoundException e) {
+                        // The marker keeps osmdroid's default icon, so the location is still shown.
+                        Log.e(TAG, "Location marker icon ic_location_osm could not be loaded, using the default marker", e);
+                    }
 
                     osmHistory.getOverlays().add(startMarker);
                 }
